In the send dialog, an image goes out the moment it is picked from the gallery or shot with the camera. The user never sees what is about to be sent, so a mis-tapped picture or blurred photo is already posted when the dialog closes. Let the user look at the image first and then send it or back out. Backing out should return to the composer, post nothing, and not leave the rejected camera photo behind; gallery pictures must never be deleted. The pending image, and a photo still being taken, should survive the screen being recreated. Subscribers should receive the same image message as today.

Both image branches of onActivityResult end the same way. As soon as a path is known, they build an EventbusEntity with SEND_IMAGE, fill in logo, pageMark, position and judgmentReview, post it on EventBus and call finish. Nothing sits between choosing a picture and sending it. Text can at least be read while it is typed, but an image comes back from another activity, and this screen closes before showing it.

The post goes straight to subscribers, so this class has no way to take it back. The only good moment to catch a wrong picture is before the post, while the path is known and the activity is still open. That makes onActivityResult the right place to stop, and a confirmation step the right shape. The two branches only have to hand over their path and say where it came from.

I want that step to be a plain AlertDialog built in this class, with an ImageView as its content. A separate preview activity would need its own layout, its own result code and a manifest entry, all to return a yes or no. A preview inside the composer's layout would mean changing that layout and deciding what the composer does while a picture is waiting. A dialog over the composer keeps the whole thing here, and refusing leaves the user where they were.

Take a review reply launched with logo 1, pageMark 2, position 3 and judgmentReview -1, where the picker returns a row whose path is /storage/emulated/0/DCIM/a.jpg. Today that path is posted with those four values and the activity finishes at once. With the new step, showImagePreview opens with that path and nothing is posted yet. Tapping send runs sendImage, which posts a SEND_IMAGE entity with the same path and the same four values and then finishes. Subscribers get what they get now, only later. Tapping cancel posts nothing and the composer stays open.

The two sources must differ when the user refuses. A camera photo was taken for this message, and its entry exists only because of this screen, so discardImage deletes it through imageUriFromCamera. A gallery picture belongs to the user and must not be touched. The path alone does not tell the two apart, so I pass a fromCamera flag along and keep it as pendingFromCamera. Testing whether imageUriFromCamera is null would not be enough: someone can shoot a photo, refuse it, then pick from the gallery, and the field still holds the old URI.

Because refusing can delete a photo, it should not happen by accident. A dialog that closes on an outside tap or the back key would turn a stray touch into a lost picture. I make the preview non-cancelable, so the two buttons are the only answers. The cost is that the back key does nothing while the preview is open, which I accept for a question with two clear choices.

The picker can also report RESULT_OK when the cursor has no row. Today that finishes the activity without posting, and I keep that, but it has to move into an else branch. If finish stayed after the if, it would close the activity directly underneath the preview it had just opened.

Waiting for an answer brings in a problem that posting at once mostly avoided: the activity can be recreated while a picture is pending. Rotating the device would otherwise drop the preview, and a camera photo would stay behind neither sent nor removed. So I save the pending path and its flag in onSaveInstanceState and reopen the preview from onRestoreInstanceState. In onDestroy I dismiss the dialog so its window does not outlive the activity. A dismiss triggers neither button, so recreation counts as neither sending nor refusing.

imageUriFromCamera needs the same care. It is a plain field, so an activity recreated while the camera is in front starts with null, and the camera branch then hands that null to UriUtils.uri2File and has no usable file. Discarding a restored photo would likewise have no entry to delete. Saving the URI next to the pending path covers both. The restore callback runs before the activity result is delivered, so the camera branch finds the URI in place.

Camera files are large and the dialog is small, so a full decode would waste memory. decodePreview first reads only the bounds, then doubles inSampleSize until the longer side divided by it is no more than the display's height in pixels. For a 4000 by 3000 photo on a display 1920 pixels tall, 4000 is too long, 2000 at a sample of 2 is still too long, and 1000 at a sample of 4 fits. An 800 by 600 picture keeps a sample of 1. The decode stays on the main thread, which I think is acceptable for one reduced picture; if it proves slow on weak devices, moving it off is a separate step.

A file the decoder cannot read reports -1 for its bounds, so the loop does not run and the bitmap comes back null. The ImageView is then empty, but the title and both buttons are still there and the path can still be sent, as it can today. I do not want the preview to become a filter on formats that the receiving side may handle perfectly well.

The preview has one limit. It draws the pixels as they are stored, so a photo that relies on an orientation tag can appear turned. That affects only what is drawn here: the file is not rewritten and the path sent is unchanged. Reading the tag and rotating the bitmap would be a reasonable follow-up, but recognising a wrong or blurred picture does not depend on it.

The comment at the top of the file says images are posted from onActivityResult, which stops being true, so it has to describe the preview and the confirmation. Launching the dialog is unaffected: launch keeps its signature and the extras keep their meaning, so the article, comment and release screens call it as before. The title and button labels are Chinese literals, in line with the Chinese already in this class; they can move to resources later.

Tests should pin the order of events. After a successful pick nothing is posted and the activity is not finishing; after send exactly one SEND_IMAGE entity arrives with the path and the four launch values, and the activity finishes. After cancel on a camera photo nothing is posted, the activity stays open and the URI is deleted, while cancel on a gallery pick deletes nothing, including when a camera photo was refused earlier in the same session. A pick with an empty cursor still finishes silently. Recreating the activity with a preview open should show it again with the same path, and recreating it behind the camera should still lead to a preview.

@@ -3,16 +3,21 @@
  * subscribers through EventBus instead of returning a result to the caller. launch packs five ints
  * into extras, and onCreate reads them into fields that every posted entity copies. The mark extra
  * chooses the theme and the layout. Text and voice are posted directly from the ChatSendView
- * callbacks. Images go through a picker or camera activity and are posted from onActivityResult.
+ * callbacks. Images go through a picker or camera activity, onActivityResult shows them in a
+ * preview, and they are posted only after the user confirms there.
  * The overridden finish handles every exit, so each close plays the same slide animation.
  */
 package com.ixvitro.paperplane.release.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +57,13 @@
     ImageView tvBack;
 
     private Uri imageUriFromCamera;
+    /**
+     * Path of the image waiting for an answer in the preview, or null when none is waiting.
+     * pendingFromCamera tells whether that image was shot from this screen.
+     */
+    private String pendingImagePath;
+    private boolean pendingFromCamera;
+    private AlertDialog previewDialog;
     /**
      * These defaults match the getIntExtra fallbacks in onCreate. A launch without extras
      * therefore posts logo 0, pageMark 0, position 0 and judgmentReview 1.
@@ -184,6 +196,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the camera is in front or the preview is open.
+        outState.putParcelable("imageUriFromCamera", imageUriFromCamera);
+        outState.putString("pendingImagePath", pendingImagePath);
+        outState.putBoolean("pendingFromCamera", pendingFromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUriFromCamera = savedInstanceState.getParcelable("imageUriFromCamera");
+        String picPath = savedInstanceState.getString("pendingImagePath");
+        if (picPath != null) {
+            showImagePreview(picPath, savedInstanceState.getBoolean("pendingFromCamera"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing triggers neither button, so a recreated activity can ask again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(requestCode);
         LogUtils.d(resultCode);
@@ -198,18 +238,11 @@
                     if (cursor.moveToFirst()) {
                         String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         cursor.close();
-                        EventbusEntity entity = new EventbusEntity(EventbusEntity.SEND_IMAGE);
-                        entity.setImageCacheKey(picPath);
-                        entity.setLogoMark(logo);
-                        entity.setPageMark(pageMark);
-                        entity.setPosition(position);
-                        entity.setJudgmentReview(judgmentReview);
-                        EventBus.getDefault().post(entity);
-
+                        showImagePreview(picPath, false);
+                    } else {
+                        // Without a row there is nothing to preview or post, so just close.
+                        finish();
                     }
-                    // On RESULT_OK the activity finishes even when the cursor has no row; in that
-                    // case nothing is posted.
-                    finish();
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO://拍照
@@ -222,14 +255,7 @@
                     // its absolute path becomes the image cache key.
                     File file = UriUtils.uri2File(imageUriFromCamera);
                     String picPath = file.getAbsolutePath();
-                    EventbusEntity entity = new EventbusEntity(EventbusEntity.SEND_IMAGE);
-                    entity.setImageCacheKey(picPath);
-                    entity.setLogoMark(logo);
-                    entity.setPageMark(pageMark);
-                    entity.setPosition(position);
-                    entity.setJudgmentReview(judgmentReview);
-                    EventBus.getDefault().post(entity);
-                    finish();
+                    showImagePreview(picPath, true);
                 }
                 break;
         }
@@ -244,6 +270,72 @@
         // callbacks, results and clicks all pass through here.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
 
+    }
+
+    /**
+     * Shows the image and waits for an answer. Sending posts it and closes the activity;
+     * cancelling goes back to the composer.
+     */
+    private void showImagePreview(final String picPath, boolean fromCamera) {
+        pendingImagePath = picPath;
+        pendingFromCamera = fromCamera;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(picPath));
+        // Not cancelable, because refusing deletes a camera photo and a stray tap must not do that.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("发送这张图片？")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage(picPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardImage();
+                    }
+                })
+                .show();
+    }
+
+    private void sendImage(String picPath) {
+        pendingImagePath = null;
+        EventbusEntity entity = new EventbusEntity(EventbusEntity.SEND_IMAGE);
+        entity.setImageCacheKey(picPath);
+        entity.setLogoMark(logo);
+        entity.setPageMark(pageMark);
+        entity.setPosition(position);
+        entity.setJudgmentReview(judgmentReview);
+        EventBus.getDefault().post(entity);
+        finish();
+    }
+
+    private void discardImage() {
+        pendingImagePath = null;
+        // Only a photo shot from this screen is deleted. A gallery picture belongs to the user.
+        if (pendingFromCamera) {
+            getContentResolver().delete(imageUriFromCamera, null, null);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down to the display height, or returns null if it is unreadable.
+     */
+    private Bitmap decodePreview(String picPath) {
+        int limit = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
     }
 
     @OnClick({R.id.rlSendVoice, R.id.tvBack})
